A fling can end in three ways: the send animation finishes, the reset animation finishes, or the fling is canceled. Each has its own callback, so a listener that only wants to tidy up when a fling is over must override all three, and forgetting one leaves state behind without any warning.

Listeners should be able to handle the end of a fling in one place and still tell which of the three endings it was. This should be optional. Existing listeners must keep compiling and behaving as they do now, with no new callback to implement.

The interface reports the end of a fling through three unrelated methods: onFlingSendFinished, onFlingResetFinished and onFlingCanceled. Each takes only the FlingData, and nothing in the type says that they belong together as endings. Their comments describe each event alone, so someone writing cleanup code has to read through the whole interface and work out which callbacks matter.

The adapter mentioned in the class comment does not solve this. FlingListenerAdapter gives every callback an empty body, which suits picking a few methods but also hides an omission. If a listener built on it overrides the two finish callbacks and forgets onFlingCanceled, it compiles cleanly and does nothing when a cancel arrives. A spinner or a dimmed view would then simply stay as it was.

The obvious move is a new method on the interface itself, but the class comment warns that any method added here needs an empty body in the adapter too. FlingConsumer also extends this interface, so its implementers would probably have to change as well, and whatever dispatches the events would have to make the extra call. A default method would avoid some of that, but it relies on a Java language level that an Android module like this may not have. I therefore leave the set of callbacks exactly as it is.

Instead I put two nested types in the interface. FlingOutcome is an enum with SENT, RESET and CANCELED, and FlingEndListener is an abstract class that extends FlingListenerAdapter and turns the three ending callbacks into one abstract onFlingEnded. Because the method is abstract, the compiler insists that it is written. A FlingEndListener is itself a FlingListener, so it can be passed to addFlingListener on FlingManager like any other, and no dispatching code has to know about it. A nested class extending an implementer of its enclosing interface is legal Java, since the interface does not itself inherit from the nested class.

Take a fling whose reset animation finishes. Today a listener extending the adapter that overrides only onFlingSendFinished gets the empty onFlingResetFinished body and does no cleanup. With FlingEndListener the same event arrives as onFlingEnded with that FlingData and RESET. A canceled fling likewise arrives with CANCELED, and a finished send with SENT. The FlingData is handed through untouched, so a listener that matches flings by that object can go on doing so.

I make the three forwarding overrides final. If a subclass could override onFlingCanceled and leave out the super call, the forgotten ending would be back in a new form. Anyone who needs different handling per ending can switch on the outcome, and the other callbacks, such as onFlingTouchDown, can still be overridden through the adapter.

One thing I deliberately do not settle is whether a canceled fling can also go through a reset animation. That depends on the dispatching code and still has to be checked. Suppressing a second report would mean remembering flings inside the listener, which keeps their data alive and gets awkward when one fling is still animating as the next begins. I prefer to keep the class stateless, call onFlingEnded once per ending callback, and say in its comment that a fling both canceled and reset is reported twice. Cleanup that is safe to repeat is unaffected, and the outcome lets other code choose.

The comments need to follow: the class comment should point to the new base class, and each ending callback should name the outcome it is reported as. Existing implementers gain only two inherited type names and no obligations. A test should subclass FlingEndListener, call each of the three ending callbacks with a FlingData, and check that onFlingEnded receives that same object with SENT, RESET and CANCELED respectively. It should also check that onFlingTouchDown and onFlingProgressed do not trigger it, and that a cancel followed by a finished reset gives two calls, in that order.

@@ -11,6 +11,9 @@
  * 0.0 at the start of the animation to 1.0 at its end. Implement FlingListenerAdapter instead to
  * override only some of them, as FlingFragment does for gesture confirmation. Any method added
  * here must also get an empty body in the adapter.
+ * <p>
+ * The ways in which a fling can end are listed in {@link FlingOutcome}. Extend
+ * {@link FlingEndListener} to handle all of them in a single callback.
  */
 public interface FlingListener {
     /**
@@ -50,7 +53,8 @@
             FlingAnimatorSetBuilder animatorSetBuilder);
 
     /**
-     * Notify listeners fling animation is finished
+     * Notify listeners fling animation is finished. A {@link FlingEndListener} reports this as
+     * {@link FlingOutcome#SENT}.
      */
     public void onFlingSendFinished(FlingData flingData);
 
@@ -61,12 +65,52 @@
             ResetAnimatorSetBuilder animatorSetBuilder);
 
     /**
-     * Notify listeners a fling reset animation is finished
+     * Notify listeners a fling reset animation is finished. A {@link FlingEndListener} reports
+     * this as {@link FlingOutcome#RESET}.
      */
     public void onFlingResetFinished(FlingData flingData);
 
     /**
-     * Notify listeners a fling was canceled.
+     * Notify listeners a fling was canceled. A {@link FlingEndListener} reports this as
+     * {@link FlingOutcome#CANCELED}.
      */
     public void onFlingCanceled(FlingData flingData);
+
+    /**
+     * The ways in which a fling can end.
+     */
+    public enum FlingOutcome {
+        SENT,
+        RESET,
+        CANCELED
+    }
+
+    /**
+     * Listener for code that needs to know when a fling is over, whichever way it ended.
+     */
+    public abstract class FlingEndListener extends FlingListenerAdapter {
+        /**
+         * Called once for each callback that ends a fling, so a fling that is both canceled and
+         * reset is reported twice.
+         *
+         * @param flingData Fling Data object for the fling that ended.
+         * @param outcome The way in which the fling ended.
+         */
+        public abstract void onFlingEnded(FlingData flingData, FlingOutcome outcome);
+
+        @Override
+        public final void onFlingSendFinished(FlingData flingData) {
+            onFlingEnded(flingData, FlingOutcome.SENT);
+        }
+
+        @Override
+        public final void onFlingResetFinished(FlingData flingData) {
+            onFlingEnded(flingData, FlingOutcome.RESET);
+        }
+
+        @Override
+        public final void onFlingCanceled(FlingData flingData) {
+            onFlingEnded(flingData, FlingOutcome.CANCELED);
+        }
+    }
 }
